The report card grid shows numbered, coloured cells for every question, but tapping a cell does nothing. Screens using the card cannot let the learner jump from the grid to the question behind a cell. The adapter should let its owner optionally hear which cell was tapped, identified by its position across all sections. Screens that do not opt in should behave exactly as today.

Today getView inflates answer_card_item with a null root, labels the text with position + 1 and, when position is below results.length, styles it from results[position] through AnswerCalculator. The returned view is never given a click handler, so a tap on a cell has no effect. The adapter is told in getView which position a cell stands for, and that position runs across all sections. A caller would have to work it back out from headers and counts. So the adapter is the natural place to report taps.

I want a small listener interface nested in the adapter, with one method that receives the position, plus a setter. Callers construct the adapter with an ExerciseBean and later call resetData and notifyDataSetChanged. So the constructor signature must stay as it is, and a setter fits that lifecycle better than a new constructor parameter. I could route clicks through the DataSetObservable machinery, but that exists for data changes, not user input. Setting the handler on the text view alone would also be possible, but convertView is the root of the cell. Putting the handler there makes the whole cell the tap target.

The handler is attached when the cell is built, and the listener read at that moment is captured in a final local. If the listener is null, no handler is set, so cells stay non-clickable and show no press feedback. That keeps existing screens unchanged. The flip side is that cells built before the setter is called keep no handler. The setter's comment says so and suggests calling notifyDataSetChanged so observers can rebuild them. A cell at a position beyond results.length still gets the handler. It still stands for a numbered question even though it only logs a warning and keeps its default look. The callback receives the zero-based position, the same value getView used to index results, and the comment says the cell labelled "1" reports 0. position is copied into a final local for the anonymous class, matching the file's pre-lambda style.

For example, with no listener set, tapping the cell labelled "3" does nothing, before and after the change. With a listener set before the grid is built, tapping that cell calls onCellClick(2). On a card whose results array has length 5, the sixth cell, labelled "6", still logs the out-of-bounds warning when built. Tapping it reports 5.

A test should cover three cases. With a listener set, performClick on the view returned by getView(2, parent) delivers 2. With no listener, that view is not clickable. Setting the listener after a view was built does not retroactively affect that view.

@@ -37,6 +37,31 @@
 
     private final DataSetObservable observable =
             new DataSetObservable();
+
+    /**
+     * Told which cell was tapped; null leaves new cells without a click handler.
+     */
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Receives taps on the numbered cells.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param position the tapped cell's position across all sections, starting at 0, so
+         *                 the cell labelled "1" reports 0
+         */
+        void onCellClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on cells built from now on; cells already built keep the
+     * handler they were built with, so call notifyDataSetChanged afterwards so observers can
+     * rebuild them. Passing null stops new cells from reacting to taps.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
 
     public ReportCardAdapter(ExerciseBean exerciseBean) {
         resetData(exerciseBean);
@@ -95,6 +120,16 @@
             text.setBackgroundResource(
                     AnswerCalculator.resolveBack(results[position]));
         }
+        final OnCellClickListener listener = cellClickListener;
+        if (listener != null) {
+            final int cellPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCellClick(cellPosition);
+                }
+            });
+        }
         return convertView;
     }
 
